The test host gives each .wav asset a length by assuming a canonical 44-byte header. It reads the byte rate from fixed bytes 28 to 31 and takes everything after byte 44 as sound. Files that carry extra chunks, such as LIST metadata or fact, or that place fmt later, get a wrong length or a nonsense rate. A zero rate crashes with a bare division error.

Lengths should come from the file's own fmt and data chunks, wherever they sit, the way a real player finds them. A file that is not a usable WAV should fail setup with a message naming the asset.

Today addMediaLengths walks the asset folders. For every name ending in .wav it reads the first 44 bytes into a buffer with a single in.read call. It pulls a little-endian int from bytes 28 to 31 as the byte rate. The duration is (fd.getLength() - 44) * 1000 / byteRate, handed to ShadowMediaPlayer.addMediaInfo with a preparation delay of 0. The comments say as much: they describe "a canonical 44-byte WAV header" and work the 88,244-byte example through to 1000 ms.

That works only when the file is exactly RIFF header, a 16-byte fmt chunk, then data. Real WAV files often break that shape. Editors add LIST/INFO chunks with titles and software names. Some tools write a fact chunk. The RIFF format allows any chunk order as long as fmt precedes data.

When a chunk sits after fmt, the rate at byte 28 is still correct, but the subtraction of 44 counts the extra chunk as audio. Take 8,820 bytes of data at 88,200 bytes per second, which is 100 ms of sound, plus a LIST chunk of 8 header bytes and 92 body bytes after fmt. The file is 8,964 bytes long. The present lines give (8,964 - 44) * 1000 / 88,200 = 8,920,000 / 88,200, truncated by the int cast to 101 ms.

When a chunk sits before fmt, bytes 28 to 31 land inside that chunk's body. The "rate" is then whatever those bytes spell, and the length is off by any amount. If those four bytes happen to be zero, the division throws a bare ArithmeticException out of boot with no hint of which asset caused it. Tests that check seek bars, track lengths or repeat timing then rest on numbers the file never said.

There is a smaller weakness too: in.read(header) is allowed to return fewer than 44 bytes. Nothing checks how many came back, so a short read would leave zeros in the buffer and feed them into the same division.

I want the length to come from the file the way a decoder reads it. Check the 12-byte RIFF/WAVE preamble, then walk chunk by chunk. Each chunk is a four-byte tag and a four-byte little-endian size, padded to an even length. When the fmt chunk arrives, read its 16-byte body and take the byte rate from offset 8 of that body. That is the same field that sits at absolute byte 28 in the canonical layout, since 12 + 8 + 8 = 28. Skip anything else. When data arrives, its size is the audio length, and the duration is size * 1000 / byteRate, truncated as before.

With that, the LIST example gives 8,820 * 1000 / 88,200 = 100 ms. The canonical 88,244-byte file still gives 88,200 * 1000 / 88,200 = 1000 ms, the same as the present lines, so assets that already work keep their lengths.

The code itself suggests a cheaper alternative: keep the fixed offsets and just search the 44-byte buffer for the word "data". I reject it because a LIST chunk can easily be longer than 44 bytes, and a misplaced fmt would still give a wrong rate. Walking chunks is barely more code and matches what the format promises. I also considered reading the whole file into memory. That is needless for large sound assets, when skipping past unknown chunks is enough.

I keep the arithmetic in long. RIFF sizes are unsigned 32-bit values, so I mask them with 0xffffffffL. The data size is clamped to what actually remains in the file. Streaming writers sometimes leave the size as 0xFFFFFFFF or larger than the file, and counting past the end would invent seconds of sound. So I track the position as the walk goes: 12 after the preamble, plus 8 per chunk header, plus each body and its pad byte. The audio is then the smaller of the data size and fd.getLength() minus that position, unless the length is unknown and reported as negative.

Odd-sized chunks carry a pad byte that is not in their size. The skip for other chunks uses size + (size & 1), and the fmt chunk skips whatever follows its first 16 bytes plus the same pad. That also covers 18-byte and 40-byte extensible fmt chunks. Skipping loops over InputStream.skip. If skip makes no progress it falls back to read() one byte, and if that meets the end of the stream it throws. Header reads go through a readFully loop that throws EOFException, which closes the short-read hole.

Bad input now fails with a message that names the asset path rather than a stray arithmetic error. The cases are: a file without the RIFF/WAVE tags, a fmt chunk shorter than 16 bytes, a data chunk with no earlier fmt, a byte rate of 0, or a file that ends before data. All of them throw IOException or EOFException, and boot already wraps IOException in IllegalStateException. A caller would see an IllegalStateException whose cause names the file, where before it saw an ArithmeticException or silently wrong lengths. That and the corrected lengths are the only behaviour changes a test run could notice. It only touches assets that were already broken or mis-measured.

Nothing else has to move. The DataSource key is still built from fd.getFileDescriptor(), getStartOffset() and getLength(), so the player still finds the entry under the "asset@" key that boot's transform gives it. The MediaInfo delay stays 0. The folder recursion and its depth limit stay as they are. The stream is still opened with createInputStream inside try-with-resources and closed before addMediaInfo. I need one new import, EOFException, and I reword the comments that spoke of a canonical header. I also mention the media lengths in the file and class descriptions, since that job was only named in boot's and addMediaLengths' doc lines.

A test should pin four things. A canonical file keeps exactly its present length. A file with a LIST chunk after fmt gets 100 ms rather than 101 in the example above. A LIST chunk before fmt, or an odd-sized chunk with its pad byte, still yields the true length. A file whose fmt reports a zero rate makes setup fail with the asset's name in the cause.

@@ -4,8 +4,9 @@
  * single live instance of each service class, which started intents reach through deliver and
  * binds reach through the connection map replaced in boot. settle loops over the main looper,
  * pending start intents, other live loopers and a single-thread AsyncTask executor until three
- * passes in a row find no work. All state is static and resets in boot whenever Robolectric's
- * Application changes.
+ * passes in a row find no work. Each .wav asset's length is read from its own fmt and data chunks
+ * and given to the shadow media player. All state is static and resets in boot whenever
+ * Robolectric's Application changes.
  */
 package com.rennono.RatSounds;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -51,7 +53,8 @@
 /**
  * Plays the system for the app under Robolectric: starts the manifest's launcher activity, runs each
  * started or bound service in one live instance per class (as Android does), and runs the main
- * looper, the services' worker threads and the AsyncTasks until the app is quiet.
+ * looper, the services' worker threads and the AsyncTasks until the app is quiet. It also tells
+ * the media player each WAV asset's length, read from the file's chunks as a decoder would.
  */
 final class AppHost {
     private static Application application;
@@ -219,22 +222,16 @@
         }
     }
 
-    /** A device reads a sound's length from its file: here from each .wav asset's header. */
+    /** A device reads a sound's length from its file: here from each .wav asset's fmt and data chunks. */
     private static void addMediaLengths(AssetManager assets, String folder) throws IOException {
         for (String name : assets.list(folder)) {
             String path = folder.isEmpty() ? name : folder + "/" + name;
             if (name.endsWith(".wav")) {
                 AssetFileDescriptor fd = assets.openFd(path);
-                byte[] header = new byte[44];
+                int duration;
                 try (InputStream in = fd.createInputStream()) {
-                    in.read(header);
-                }
-                // Bytes 28 to 31 of a canonical 44-byte WAV header hold the byte rate,
-                // little-endian.
-                int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-                // Data length divided by byte rate: an 88,244-byte file at 88,200 bytes/s gives
-                // (88,244 - 44) * 1000 / 88,200 = 1000 ms.
-                int duration = (int) ((fd.getLength() - 44) * 1000 / byteRate);
+                    duration = wavDuration(in, fd.getLength(), path);
+                }
                 // The second MediaInfo argument, the preparation delay, is 0.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
                         new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -243,4 +240,87 @@
             }
         }
     }
+
+    /**
+     * Walks a WAV file's RIFF chunks as a decoder does: the byte rate comes from the fmt chunk and
+     * the sound's size from the data chunk, wherever they sit, so LIST, fact or longer fmt chunks
+     * do not shift either. An 88,244-byte canonical file at 88,200 bytes/s still gives
+     * 88,200 * 1000 / 88,200 = 1000 ms. A file that is not a usable WAV fails naming the asset.
+     */
+    private static int wavDuration(InputStream in, long length, String path) throws IOException {
+        byte[] riff = new byte[12];
+        readFully(in, riff, path);
+        if (!tag(riff, 0, "RIFF") || !tag(riff, 8, "WAVE")) {
+            throw new IOException(path + " is not a RIFF/WAVE file");
+        }
+        long position = 12;
+        long byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            readFully(in, chunk, path);
+            position += 8;
+            // Chunk sizes are unsigned 32-bit; odd-sized chunks are followed by one pad byte.
+            long size = littleEndian(chunk, 4) & 0xffffffffL;
+            long padded = size + (size & 1);
+            if (tag(chunk, 0, "fmt ")) {
+                if (size < 16) {
+                    throw new IOException(path + " has a fmt chunk of only " + size + " bytes");
+                }
+                byte[] format = new byte[16];
+                readFully(in, format, path);
+                // The byte rate sits 8 bytes into the fmt body, after format, channels and sample rate.
+                byteRate = littleEndian(format, 8) & 0xffffffffL;
+                skip(in, padded - 16, path);
+                position += padded;
+            } else if (tag(chunk, 0, "data")) {
+                if (byteRate == 0) {
+                    throw new IOException(path + " has no fmt chunk with a byte rate before its data");
+                }
+                // Streaming writers may leave the size too large, so count no more than the file holds.
+                long audio = length < 0 ? size : Math.min(size, length - position);
+                return (int) (audio * 1000 / byteRate);
+            } else {
+                skip(in, padded, path);
+                position += padded;
+            }
+        }
+    }
+
+    private static boolean tag(byte[] bytes, int offset, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, String path) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int read = in.read(buffer, done, buffer.length - done);
+            if (read < 0) {
+                throw new EOFException(path + " ends before its data chunk");
+            }
+            done += read;
+        }
+    }
+
+    private static void skip(InputStream in, long count, String path) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so fall back to one read.
+                if (in.read() < 0) {
+                    throw new EOFException(path + " ends before its data chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
